Session ordering has a fixed direction in every mode: activity and creation always run newest-first, and names always ascend. Someone looking for stale sessions cannot get oldest-first. Let callers ask for the opposite direction in these modes, while live sessions stay on top in the Open* modes and sessions without a timestamp stay last. Manual order should ignore the choice, and existing calls must behave as before.

The direction in `orderTmuxSessionRecords` is hard-coded in the `recency` comparator. The timestamp modes go through `compareByDescending(key)`, and the name modes call `compareSessionNames(a.name, b.name, byNameOrder)` with the operands in ascending order. No parameter influences either one, so a caller who wants the oldest sessions first has to post-process the returned list.

Post-processing gives the wrong answer, which is why the option belongs inside this function. Take OPEN_CREATED with two live sessions created at 100 and 200 and an idle one created at 300. Today the result is 200, 100, 300, because `liveFirst` is compared before `recency`. Reversing that list gives 300, 100, 200, so the idle session lands above the live ones. What I want is 100, 200, 300: the live bucket first, with the direction flipped inside each bucket. Reversing the whole combined comparator has the same flaw, so I flip only `recency` and leave `liveFirst` and the final `sortedWith` alone.

Missing timestamps need separate care. `key` returns `Long?`, and the present descending order puts nulls last because null ranks lowest. With CREATED and creation times 100, 200 and null, the present result is 200, 100, null. A plain ascending `compareBy(key)` would yield null, 100, 200, and a session with unknown age would pose as the oldest one. Using `compareBy(nullsLast<Long>(), key)` gives 100, 200, null instead. The unknown record stays at the bottom in both directions, which suits someone scanning for stale sessions.

For names I swap the two arguments to `compareSessionNames`, so every rule in that comparison flips together and no second set of rules has to be maintained. Names that tie under the PRIMARY collator, such as "Beta" and "beta", still compare as 0, so the stable sort keeps them in input order in both directions. That is another difference from reversing the finished list, which would also swap tied records. MANUAL is an arrangement the user chose, so turning it upside down makes little sense. Its branch comes first in the function and stays as it is, and the KDoc has to say that the new option does not apply there. The KDoc's newest-first statement also has to become a default rather than an absolute.

The option is a Boolean at the end of the parameter list, defaulting to false, so existing source calls compile unchanged and take the same comparators as now. Doubling the constants in `TmuxSessionSortMode` would be the alternative, but that enlarges a type which is probably also used by the settings and menu code. Tests should pin the OPEN_CREATED example with live and idle sessions, the null timestamp in both directions, a reversed name sort that includes a tied pair, and MANUAL returning the same list whether or not the option is set.

@@ -7,9 +7,14 @@
  * Sort [records] per [mode]. [isLive] reports whether a session is
  * live right now; the Open* modes float those to one contiguous bucket
  * at the top, the pure modes apply no bucketing. Activity and creation
- * modes sort newest-first, recency coming from [lastChangeAt].
+ * modes sort newest-first by default, recency coming from
+ * [lastChangeAt].
+ * [reversed] flips the direction: oldest-first for the activity and
+ * creation modes, descending names for the name modes. The live bucket
+ * of the Open* modes stays at the top, records with no timestamp stay
+ * last within their bucket, and ties keep input order either way.
  * MANUAL orders by [manualOrder] (ids absent sort last) and ignores
- * the bucketing.
+ * both the bucketing and [reversed].
  */
 fun orderTmuxSessionRecords(
     records: List<TmuxSessionRecord>,
@@ -17,6 +22,7 @@
     isLive: (TmuxSessionRecord) -> Boolean,
     lastChangeAt: (TmuxSessionRecord) -> Long?,
     manualOrder: List<String> = emptyList(),
+    reversed: Boolean = false,
 ): List<TmuxSessionRecord> {
     if (mode == TmuxSessionSortMode.MANUAL) {
         // If an id repeats, associate keeps its last index. Unranked ids share Int.MAX_VALUE, and
@@ -46,16 +52,28 @@
             // order.
             strength = Collator.PRIMARY
         }
-        Comparator { a, b -> compareSessionNames(a.name, b.name, byNameOrder) }
+        if (reversed) {
+            // Swapping the operands flips every rule of the natural order at once, so "file10"
+            // sorts before "file2". Names that tie still tie and keep input order.
+            Comparator { a, b -> compareSessionNames(b.name, a.name, byNameOrder) }
+        } else {
+            Comparator { a, b -> compareSessionNames(a.name, b.name, byNameOrder) }
+        }
     } else {
         val key: (TmuxSessionRecord) -> Long? = if (byCreation) {
             { it.createdAt }
         } else {
             { lastChangeAt(it) }
         }
-        // compareValues ranks null lowest, so descending order puts records with no timestamp
-        // last.
-        compareByDescending(key)
+        if (reversed) {
+            // Plain ascending order would put null first, so nullsLast keeps records with no
+            // timestamp last here too.
+            compareBy(nullsLast<Long>(), key)
+        } else {
+            // compareValues ranks null lowest, so descending order puts records with no
+            // timestamp last.
+            compareByDescending(key)
+        }
     }
     return records.sortedWith(compareBy(liveFirst).then(recency))
 }
